A dialog page can report that it is not in a valid state, but that is all it can report. The comment on `isInValidState()` says another page should then be activated. Yet a page has no way to say which page that is, why it refused, or which field the user should look at. The framework can only block silently or guess.

Pages should be able to give, optionally, three things: a reason for the user, the id of the page to switch to, and the component to focus. Existing pages must keep compiling and behaving exactly as they do now.

The interface is the contract every dialog, wizard and options page fulfils. Its validity check is a single boolean method, `isInValidState()`. Its comment reads "If isInValidState gives you TRUE, you schould return another Page to activate", yet no method in the interface returns the page to activate or even its id. Whoever handles a true result therefore knows only that something is wrong. It does not know what went wrong, where the user should go, or where to put the cursor.

The handler side is built around the same boolean, through `isInValidState(IDialogFrameworkPage page)` on the page handler. So today the best the framework can do is refuse to move on without an explanation. That is the gap I want to close at the level of the page contract, because only the page knows its own fields and rules.

I see three pieces of information that belong together. The first is a message for the user. The second is the id of the page to activate instead. The interface already has `getPageId()`, and its comment says pages should carry one so the origin is known. Returning an id rather than an `IDialogFrameworkPage` keeps a page from needing references to its siblings, and it matches how pages are already identified. The third is the component to focus. `getInitialFocusOwner()` already covers the normal case of a page becoming visible. For the invalid case, the natural target is the offending field, which is often different.

One shape the code might suggest is changing `isInValidState()` to return something richer than a boolean. That would break `APage`, which implements the method returning boolean, and it would break the handler's signature. Another is adding plain abstract methods. That would also force `APage` and every other implementation to change at once. I use default methods instead, so the additions are optional overrides and nothing downstream has to move. This probably requires the project to build on Java 8 or later, which I expect it already does.

The defaults need care, because they decide what every existing page reports. `getInvalidStateMessage()` returns null, meaning "no reason given". A handler that ignores the new methods therefore sees no difference. `getInvalidStatePageId()` returns null, meaning "keep this page active". I choose null rather than `getPageId()` so that "stay here" reads the same whether or not the page has an id. `getInvalidStateFocusOwner()` delegates to `getInitialFocusOwner()`, so an unchanged page focuses exactly what it would focus on ordinary activation. A null from that method still means "select the first component", as the existing comment says.

Take a page that does not override anything and whose `isInValidState()` returns true. Under the present lines the caller gets true and nothing else. Under the new lines it still gets true, plus a null message, a null page id and whatever `getInitialFocusOwner()` returns, so any behaviour built on those values is unchanged. Now take a page that overrides the new methods to return "Port must be a number", "network" and its port text field. A handler that consults them can show that text, switch to the page whose `getPageId()` equals "network", and put the cursor in the field. The boolean result of `isInValidState()` is the same in both cases.

I also have to keep the reading of `isInValidState()` exactly as the existing comment states it: a true result is the case in which another page should be activated. The comment of `getInvalidStateMessage()` says it is consulted only when `isInValidState()` returns true. I add the pointers to the new methods to the existing comment rather than rewording its meaning. The class comment gains a short paragraph explaining the three optional methods and that all of them have defaults. That way someone implementing a new page finds the feature without reading each method.

Edge cases are mostly about nulls and consistency. A page might return a page id that matches no page, or its own id. I document that the id is compared with `getPageId()` of the other pages. How the handler reacts to an unknown id, probably by staying on the current page, still has to be checked when the handler is taught to use these methods. A page might return a focus owner that is not inside `getGuiPanel()`. That is a caller mistake I do not try to police in an interface.

Nothing else in this contract has to change for the feature to be available. `APage` keeps compiling because it inherits the defaults. The page handler will probably want a follow-up to actually read the message, the target id and the focus owner. That is a separate step, and this change does not depend on it.

A test should pin down the defaults, since they are the compatibility promise. For a page built on `APage`, the message and target id should both be null, and the invalid-state focus owner should be the same object as `getInitialFocusOwner()`. A second case should use a page that overrides all three and check that the values come back unchanged. Such a test would naturally sit next to the existing framework test that records calls such as "deactivate" with the page id.

@@ -14,6 +14,11 @@
 /**
  * A dialog pane on which users can set certain options.
  * Should always be derieved from: {@link APropertyPage} and {@link ABasicDialogPropertyPage}
+ * <p>
+ * When {@link #isInValidState()} returns true, a page may explain the reason with
+ * {@link #getInvalidStateMessage()}, name the page to activate instead with
+ * {@link #getInvalidStatePageId()} and choose the component to focus with
+ * {@link #getInvalidStateFocusOwner()}. All three have defaults, so existing pages keep working unchanged.
  * 
  */
 @External
@@ -37,6 +42,17 @@
 	 * @return
 	 */
 	Component getInitialFocusOwner();
+	
+	/**
+	 * The component to focus when this page is shown because {@link #isInValidState()} returned true,
+	 * e.g. the field holding the offending value.
+	 * By default this is the same as {@link #getInitialFocusOwner()}.
+	 * @return the component to focus, or null for selecting the first component
+	 */
+	default Component getInvalidStateFocusOwner()
+	{
+		return getInitialFocusOwner();
+	}
 	
 	/**
 	 * The panel that holds this page's user interface.
@@ -83,10 +99,22 @@
 	public boolean cancel();
 	
 	/**
-	 * If isInValidState gives you TRUE, you schould return another Page to activate 
+	 * If isInValidState gives you TRUE, you schould return another Page to activate.
+	 * The page to activate is named by {@link #getInvalidStatePageId()}, the reason shown to the user
+	 * is given by {@link #getInvalidStateMessage()}.
 	 * @return
 	 */
 	public boolean isInValidState();
+
+	/**
+	 * A text telling the user why this page is not in a valid state, e.g. which value is missing or wrong.
+	 * Only consulted when {@link #isInValidState()} returns true.
+	 * @return the message, or null if the page gives no reason (the default)
+	 */
+	default String getInvalidStateMessage()
+	{
+		return null;
+	}
 
 	/**
 	 * A read-only page should not change data when apply() is called.
@@ -131,6 +159,16 @@
 	public String getPageId();
 	
 	/**
+	 * The id of the page to activate instead of this one when {@link #isInValidState()} returns true.
+	 * The id is compared with {@link #getPageId()} of the other pages.
+	 * @return the page id, or null to keep this page active (the default)
+	 */
+	default String getInvalidStatePageId()
+	{
+		return null;
+	}
+	
+	/**
 	 * setInitialised takes no argument, so a page can be marked initialised but not unmarked
 	 * through this interface.
 	 */
